The rule for outlining a shaped view is written out separately for seventeen view kinds in getOutline: the full rectangle when the shape is rectangular, otherwise the view's own drawable sized to the view. Only the view class and its two fields differ, yet every kind repeats the size handling. Any correction to the rule needs seventeen matching changes, and a slip in one kind is hard to spot. The rule should be stated once, with each kind showing only what is particular to it. Every kind must keep producing exactly the outline it produces today.

The method getOutline switches on kind, and seventeen of its branches do the same work. Each casts the stored view to its own class, asks BuildFlags.isRectShape about one field, and then either calls outline.setRect with the view's width and height or gives a second field those bounds and lets it fill the outline. What truly varies is three names: the class, the shape field and the drawable field. The rest is repetition.

The cause is plain enough. The view classes do not offer the two values under common names. Some use shapeModel and outlineDrawable, while the carbon widgets use g and h on Button, i and j on ConstraintLayout, z and A on EditText, and so on. Because the fields have to be reached through the concrete type, the whole block has been repeated along with the field access, although only the field access needs the concrete type.

The cost is in reading and in later work. Each of these branches reads getWidth twice and getHeight twice, so the size handling alone amounts to sixty-eight calls across the seventeen. The compiler catches a local borrowed from another branch, since it would not be definitely assigned, but it says nothing about a width and height swapped in one place or a setBounds left out. Such a slip would affect one widget only, and only for one of the two answers isRectShape can give.

I want the shared part in one private method, setShapeOutline, which takes the outline, the answer from isRectShape, and the drawable. A branch then consists of its cast, one call and its return. The things that differ between kinds end up side by side on one line, so checking that EditText pairs z with A, or RecyclerView pairs t with u, becomes a glance.

I pass the answer from isRectShape as a boolean and leave the question itself in each branch. The shape fields belong to several unrelated view classes, and I would rather not commit the helper to a parameter type for them. Keeping BuildFlags.isRectShape(button.g) where it is means the argument expression is the same as now, so whichever signature it resolves to today is the one it resolves to afterwards.

The drawable does need a common type. All seventeen fields already accept setBounds with four ints and getOutline with an Outline, and the named ones are called outlineDrawable, so they are probably all subclasses of the platform Drawable. That still has to be checked, but a field that is something else would stop the build at its own call rather than misbehave at run time. This is the one new import, android.graphics.drawable.Drawable.

The helper does not need the view as an argument. Every shared branch measures the object it has just cast from this.view, so it is the same object under a narrower type. View.getWidth and View.getHeight are final in the platform class, which means calling them through the stored View field cannot give a different number from calling them through a Button or a FlowLayout. An instance method reading this.view is therefore enough, and it rules out measuring one view while outlining another.

A Button measuring 200 by 80 shows the equivalence. If isRectShape accepts its g, the present lines call outline.setRect(0, 0, 200, 80), and the helper makes the same call with width 200 and height 80. If isRectShape refuses g, the present lines set h to bounds 0, 0, 200, 80 and then call h.getOutline. The helper receives h as shape and does those two things in that order.

Resizing matters too, because the bounds must be refreshed on every query. Should that button grow to 300 by 80, the next query today sets h to 0, 0, 300, 80. The helper reads the size afresh on each call and stores nothing, so it also uses 300 and 80. I want the comment explaining this to sit beside the setBounds call it describes, instead of at the top of getOutline, where a reader meets it well before any bounds are set.

There is one small difference in evaluation. The drawable field is now read even when the shape is rectangular, whereas the present code only reaches for it in the else part. Reading a field from a view that has just supplied its shape value has no side effect and cannot fail. If a rectangular view happens to hold null there, the helper returns after setRect without touching shape, so that case remains harmless. With a refused shape, a null drawable still fails at setBounds.

The other failures keep their form. A view of the wrong class is still rejected by the cast inside its branch, before the helper runs, so the ClassCastException still comes from getOutline. That includes the default branch, where an unexpected kind ends up cast to BaseSeekBar. A null view still passes the cast and fails on the first field access, ahead of any size being read.

I considered replacing the switch altogether, either with a small provider class per widget or with an interface that every view would implement. The first changes how this class is constructed and what kind means, and the second reaches into the carbon classes, which come from a library. Grouping several case labels over one body does not work either, as the fields have no shared name or supertype to go through. A private method keeps the constructor, the two public fields and the kind numbers as they are.

Kinds 2, 3 and 16 stay outside the helper. The header comment already says that they build the outline in other ways, and bending the shared method to cover them would need flags that only those kinds use. The header does need rewording, though: it should say where the common pattern lives and speak of a drawable instead of a second value. The remark about named and single-letter fields above kind 0 stays true, since the branches still go through the same steps.

Tests should pin the outcome per kind, not the helper. For each of the seventeen, one case with an accepted shape should expect a rectangle of the view's size, and one with a refused shape should expect the drawable's bounds to match the view and its outline to be used. A second query after a resize, say from 200 by 80 to 300 by 80, guards the refresh. The likeliest mistake in this work is pairing a view with the wrong one of its own fields, and running every kind through the refused-shape case is what would expose it.

@@ -1,14 +1,16 @@
 /*
  * Builds the outline of one stored view from a single provider class, with kind choosing the view
  * class that the view is cast to and how its outline is made. The host argument is never read;
- * sizes and shapes come from the stored view. Seventeen of the twenty branches share one pattern.
- * If BuildFlags.isRectShape accepts the view's shape value, the outline is the full rectangle from
- * 0,0 to the view's width and height. Otherwise a second value held by the view gets those bounds
- * and fills the outline. Kinds 2, 3 and 16 build the outline in other ways.
+ * sizes and shapes come from the stored view. Seventeen of the twenty branches share one pattern,
+ * which setShapeOutline holds; each branch only picks the shape value and the drawable of its view.
+ * If BuildFlags.isRectShape accepts the shape value, the outline is the full rectangle from 0,0 to
+ * the view's width and height. Otherwise the drawable gets those bounds and fills the outline.
+ * Kinds 2, 3 and 16 build the outline in other ways.
  */
 package unnamed;
 
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -45,33 +47,20 @@
 
     @Override
     public final void getOutline (final View host, final Outline outline) {
-        // setBounds runs on every non-rectangle query so the outline follows the view's current
-        // size. For example, a 200 by 80 view gives bounds 0,0,200,80, and after a resize to 300
-        // by 80 the next query uses 0,0,300,80.
         switch (kind) {
             case 0:
                 // Kinds 0, 4, 6, 7, 11, 18 and the default branch use views with named shapeModel
                 // and outlineDrawable fields. The carbon widget branches use the same steps on
                 // their single-letter fields.
                 OutlineShapeView shapeView = (OutlineShapeView) this.view;
-                if(BuildFlags.isRectShape(shapeView.shapeModel)) {
-                    outline.setRect(0, 0, shapeView.getWidth(), shapeView.getHeight());
-                } else {
-                    shapeView.outlineDrawable.setBounds(0, 0, shapeView.getWidth(), shapeView.getHeight());
-                    shapeView.outlineDrawable.getOutline(outline);
-                }
+                setShapeOutline(outline, BuildFlags.isRectShape(shapeView.shapeModel), shapeView.outlineDrawable);
                 return;
             case 1:
                 // Button, EditText, the layouts, ImageView, RecyclerView and TextView here are the
                 // carbon.widget classes from the imports, not android.widget ones. A framework
                 // view with the same simple name fails the cast.
                 Button button = (Button) this.view;
-                if(BuildFlags.isRectShape(button.g)) {
-                    outline.setRect(0, 0, button.getWidth(), button.getHeight());
-                } else {
-                    button.h.setBounds(0, 0, button.getWidth(), button.getHeight());
-                    button.h.getOutline(outline);
-                }
+                setShapeOutline(outline, BuildFlags.isRectShape(button.g), button.h);
                 return;
             case 2:
                 Chip chip = (Chip) this.view;
@@ -95,111 +84,51 @@
                 return;
             case 4:
                 RoundedShapeView roundedView = (RoundedShapeView) this.view;
-                if(BuildFlags.isRectShape(roundedView.shapeModel)) {
-                    outline.setRect(0, 0, roundedView.getWidth(), roundedView.getHeight());
-                } else {
-                    roundedView.outlineDrawable.setBounds(0, 0, roundedView.getWidth(), roundedView.getHeight());
-                    roundedView.outlineDrawable.getOutline(outline);
-                }
+                setShapeOutline(outline, BuildFlags.isRectShape(roundedView.shapeModel), roundedView.outlineDrawable);
                 return;
             case 5:
                 ConstraintLayout constraintLayout = (ConstraintLayout) this.view;
-                if(BuildFlags.isRectShape(constraintLayout.i)) {
-                    outline.setRect(0, 0, constraintLayout.getWidth(), constraintLayout.getHeight());
-                } else {
-                    constraintLayout.j.setBounds(0, 0, constraintLayout.getWidth(), constraintLayout.getHeight());
-                    constraintLayout.j.getOutline(outline);
-                }
+                setShapeOutline(outline, BuildFlags.isRectShape(constraintLayout.i), constraintLayout.j);
                 return;
             case 6:
                 ShapeButtonView shapeButton = (ShapeButtonView) this.view;
-                if(BuildFlags.isRectShape(shapeButton.shapeModel)) {
-                    outline.setRect(0, 0, shapeButton.getWidth(), shapeButton.getHeight());
-                } else {
-                    shapeButton.outlineDrawable.setBounds(0, 0, shapeButton.getWidth(), shapeButton.getHeight());
-                    shapeButton.outlineDrawable.getOutline(outline);
-                }
+                setShapeOutline(outline, BuildFlags.isRectShape(shapeButton.shapeModel), shapeButton.outlineDrawable);
                 return;
             case 7:
                 ShapeLayoutView shapeLayout = (ShapeLayoutView) this.view;
-                if(BuildFlags.isRectShape(shapeLayout.shapeModel)) {
-                    outline.setRect(0, 0, shapeLayout.getWidth(), shapeLayout.getHeight());
-                } else {
-                    shapeLayout.outlineDrawable.setBounds(0, 0, shapeLayout.getWidth(), shapeLayout.getHeight());
-                    shapeLayout.outlineDrawable.getOutline(outline);
-                }
+                setShapeOutline(outline, BuildFlags.isRectShape(shapeLayout.shapeModel), shapeLayout.outlineDrawable);
                 return;
             case 8:
                 EditText editText = (EditText) this.view;
-                if(BuildFlags.isRectShape(editText.z)) {
-                    outline.setRect(0, 0, editText.getWidth(), editText.getHeight());
-                } else {
-                    editText.A.setBounds(0, 0, editText.getWidth(), editText.getHeight());
-                    editText.A.getOutline(outline);
-                }
+                setShapeOutline(outline, BuildFlags.isRectShape(editText.z), editText.A);
                 return;
             case 9:
                 FlowLayout flowLayout = (FlowLayout) this.view;
-                if(BuildFlags.isRectShape(flowLayout.k)) {
-                    outline.setRect(0, 0, flowLayout.getWidth(), flowLayout.getHeight());
-                } else {
-                    flowLayout.l.setBounds(0, 0, flowLayout.getWidth(), flowLayout.getHeight());
-                    flowLayout.l.getOutline(outline);
-                }
+                setShapeOutline(outline, BuildFlags.isRectShape(flowLayout.k), flowLayout.l);
                 return;
             case 10:
                 FrameLayout frameLayout = (FrameLayout) this.view;
-                if(BuildFlags.isRectShape(frameLayout.j)) {
-                    outline.setRect(0, 0, frameLayout.getWidth(), frameLayout.getHeight());
-                } else {
-                    frameLayout.k.setBounds(0, 0, frameLayout.getWidth(), frameLayout.getHeight());
-                    frameLayout.k.getOutline(outline);
-                }
+                setShapeOutline(outline, BuildFlags.isRectShape(frameLayout.j), frameLayout.k);
                 return;
             case 11:
                 ShapeFrameView shapeFrame = (ShapeFrameView) this.view;
-                if(BuildFlags.isRectShape(shapeFrame.shapeModel)) {
-                    outline.setRect(0, 0, shapeFrame.getWidth(), shapeFrame.getHeight());
-                } else {
-                    shapeFrame.outlineDrawable.setBounds(0, 0, shapeFrame.getWidth(), shapeFrame.getHeight());
-                    shapeFrame.outlineDrawable.getOutline(outline);
-                }
+                setShapeOutline(outline, BuildFlags.isRectShape(shapeFrame.shapeModel), shapeFrame.outlineDrawable);
                 return;
             case 12:
                 ImageView imageView = (ImageView) this.view;
-                if(BuildFlags.isRectShape(imageView.g)) {
-                    outline.setRect(0, 0, imageView.getWidth(), imageView.getHeight());
-                } else {
-                    imageView.h.setBounds(0, 0, imageView.getWidth(), imageView.getHeight());
-                    imageView.h.getOutline(outline);
-                }
+                setShapeOutline(outline, BuildFlags.isRectShape(imageView.g), imageView.h);
                 return;
             case 13:
                 LinearLayout linearLayout = (LinearLayout) this.view;
-                if(BuildFlags.isRectShape(linearLayout.j)) {
-                    outline.setRect(0, 0, linearLayout.getWidth(), linearLayout.getHeight());
-                } else {
-                    linearLayout.k.setBounds(0, 0, linearLayout.getWidth(), linearLayout.getHeight());
-                    linearLayout.k.getOutline(outline);
-                }
+                setShapeOutline(outline, BuildFlags.isRectShape(linearLayout.j), linearLayout.k);
                 return;
             case 14:
                 RecyclerView recyclerView = (RecyclerView) this.view;
-                if(BuildFlags.isRectShape(recyclerView.t)) {
-                    outline.setRect(0, 0, recyclerView.getWidth(), recyclerView.getHeight());
-                } else {
-                    recyclerView.u.setBounds(0, 0, recyclerView.getWidth(), recyclerView.getHeight());
-                    recyclerView.u.getOutline(outline);
-                }
+                setShapeOutline(outline, BuildFlags.isRectShape(recyclerView.t), recyclerView.u);
                 return;
             case 15:
                 RelativeLayout relativeLayout = (RelativeLayout) this.view;
-                if(BuildFlags.isRectShape(relativeLayout.j)) {
-                    outline.setRect(0, 0, relativeLayout.getWidth(), relativeLayout.getHeight());
-                } else {
-                    relativeLayout.k.setBounds(0, 0, relativeLayout.getWidth(), relativeLayout.getHeight());
-                    relativeLayout.k.getOutline(outline);
-                }
+                setShapeOutline(outline, BuildFlags.isRectShape(relativeLayout.j), relativeLayout.k);
                 return;
             case 16:
                 CircleProgressView progressView = (CircleProgressView) this.view;
@@ -224,32 +153,37 @@
                 return;
             case 17:
                 TextView textView = (TextView) this.view;
-                if(BuildFlags.isRectShape(textView.h)) {
-                    outline.setRect(0, 0, textView.getWidth(), textView.getHeight());
-                } else {
-                    textView.i.setBounds(0, 0, textView.getWidth(), textView.getHeight());
-                    textView.i.getOutline(outline);
-                }
+                setShapeOutline(outline, BuildFlags.isRectShape(textView.h), textView.i);
                 return;
             case 18:
                 ShapeTextView shapeText = (ShapeTextView) this.view;
-                if(BuildFlags.isRectShape(shapeText.shapeModel)) {
-                    outline.setRect(0, 0, shapeText.getWidth(), shapeText.getHeight());
-                } else {
-                    shapeText.outlineDrawable.setBounds(0, 0, shapeText.getWidth(), shapeText.getHeight());
-                    shapeText.outlineDrawable.getOutline(outline);
-                }
+                setShapeOutline(outline, BuildFlags.isRectShape(shapeText.shapeModel), shapeText.outlineDrawable);
                 return;
             default:
                 // Any kind outside 0 to 18 lands here, so an unexpected kind shows up as a
                 // ClassCastException unless the view happens to be a BaseSeekBar.
                 BaseSeekBar seekBar = (BaseSeekBar) this.view;
-                if(BuildFlags.isRectShape(seekBar.shapeModel)) {
-                    outline.setRect(0, 0, seekBar.getWidth(), seekBar.getHeight());
-                } else {
-                    seekBar.outlineDrawable.setBounds(0, 0, seekBar.getWidth(), seekBar.getHeight());
-                    seekBar.outlineDrawable.getOutline(outline);
-                }
+                setShapeOutline(outline, BuildFlags.isRectShape(seekBar.shapeModel), seekBar.outlineDrawable);
         }
     }
+
+    /**
+     * Fills outline for the stored view in the way that most kinds share. With rect true the
+     * outline is the full rectangle from 0,0 to the view's width and height, and shape is not
+     * touched. Otherwise shape gets those bounds and fills the outline itself.
+     */
+    private void setShapeOutline(final Outline outline, final boolean rect, final Drawable shape) {
+        int width = this.view.getWidth();
+        int height = this.view.getHeight();
+        if(rect) {
+            outline.setRect(0, 0, width, height);
+            return;
+        }
+
+        // setBounds runs on every non-rectangle query so the outline follows the view's current
+        // size. For example, a 200 by 80 view gives bounds 0,0,200,80, and after a resize to 300
+        // by 80 the next query uses 0,0,300,80.
+        shape.setBounds(0, 0, width, height);
+        shape.getOutline(outline);
+    }
 }
